When a check on the recent-files page fails, the failure says very little. A missing row does not say which title was sought or what the list held. A wait that runs out does not say whether the page or the server lagged. A wrong icon or visibility shows up as two bare numbers, and a button missing from a dialog is only a null error. Failures here should state what the page showed, and for the waits after an action, what the server held, so the cause can be read from the test output. Every existing check must stay as strict.

These tests act on the page and then read it back through rows, text and icon. That is enough to decide pass or fail, but most of what was read is thrown away at the moment of failure. The row helper is the clearest case: it takes the first row whose text equals the title, and if there is none the standard library reports only that no element matches the predicate. Neither the title nor the list reaches the output.

The waits have a similar gap. The star wait joins two facts with one condition: the server has the star, and the rebound row carries doc_favour_icon. All this test hands to waitFor is the label "star" and a yes-or-no condition, so nothing passed there can tell which half stayed false. Rename and delete wait only on the titles and check the server afterwards, so when the page never changes, the server check that would help is never reached.

The heart of the solution is one description of the page, built from the same rows the checks read. Headers appear as plain text, file titles in quotes with the name of their icon, followed by whether the empty view is visible. Building it from rows matters, because the description then goes through the adapter just as the assertions do and cannot drift into a second opinion of the screen.

Take the star as an example. Suppose the server records it but the row keeps its plain icon. The present condition is simply false until the wait gives up. With the new wait, the message reads: star: page shows [今天, "Final" (doc_icon)], empty view hidden; server: starred true. That points straight at the list not being refreshed. If the server part said starred false instead, I would look at the request.

Now take a lookup of "Final" when the list still holds 今天 and Draft. Today that gives the generic no-match text. Afterwards it says there is no row "Final" and that the page shows [今天, "Draft" (doc_icon)], empty view hidden, assuming the plain icon. I keep the exception a NoSuchElementException, since row is also called inside wait conditions, and changing its type could alter how the shared wait treats it.

For the waits I wrap waitFor rather than change it. It takes a label and a block here and is probably shared with other test classes, which have no recent page to describe. The wrapper runs the same condition under the same label, and only when something is thrown does it raise an AssertionError with the page and server state, keeping the first problem as the cause. I catch Throwable because how waitFor signals a timeout still has to be checked, and because a condition may throw by itself.

The server part is a block rather than a ready string, as it has to be evaluated after the failure. A string built before the wait would report the old name or the old star, which is worse than nothing. Each wait hands over the one fact that belongs to it: the document's name, the deleted flag, the star, the collaborators, or the recorded opening times for the reload.

Icons need care, since the description is also used as an assertion message and so is built even when the check passes. It must not fail where the check would succeed. A row without an image or a drawable is therefore described as having no icon, and an id the resources cannot name is printed as a number instead of letting Resources.NotFoundException escape. The comparisons themselves still use the R.mipmap ids; comparing names would be slightly weaker, as two resource types can share an entry name.

Dialogs have their own trap. The helper returns the latest dialog, and recent() already allows for a latest dialog that no longer shows. If a long press opened nothing, menuFor would hand back an earlier, dismissed dialog, and the trouble would surface one step later as a null view. So menuFor now requires that the latest dialog is showing, and says which title was pressed if it is not. That is a slightly stricter check, but it only states what the comment above it already promises.

Inside tap, a missing view becomes an error that names the button and says whether the dialog was showing. If delete is tapped on a text-input dialog, the present code ends in a null pointer; the new message says no folder_menu_delete_button in this dialog, showing: true. I do not make tap insist on a showing dialog or a visible button, since that would be a new rule about the app rather than a clearer report. When no dialog has appeared at all, the dialog helper says so in words.

The remaining plain assertions get messages where the bare values are poor. With the empty view, a failure now compares 0 with 8, so the page description goes in front. The two checks on hidden menu entries and the checks on the deleted flag and the collaborators would otherwise fail with no text at all. I leave the list comparisons alone, because assertEquals on two lists already prints both of them.

One limit I accept: if reading the rows itself throws, the wrapper's description throws too and hides the first error. The conditions read those same rows, so it would most likely be the same fault. No new test case is needed, but every existing condition and expected value has to carry over unchanged. A good check by hand is to break one expected title and one expected icon for a moment and read what comes out.

@@ -9,6 +9,7 @@
 package pelritec.shimo.recent
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -92,18 +93,58 @@
      */
     fun text(v: View) = (v.findViewById<TextView?>(R.id.tv_date) ?: v.findViewById<TextView>(R.id.home_title_textView)).text.toString()
     fun texts(f: RecentFragment) = rows(f).map { text(it) }
-    fun row(f: RecentFragment, title: String) = rows(f).first { text(it) == title }
+    fun row(f: RecentFragment, title: String) = rows(f).firstOrNull { text(it) == title }
+            ?: throw NoSuchElementException("no row \"$title\": ${shown(f)}")
     /**
      * createdFromResId is the resource id the shadowed drawable was loaded from, which the tests
      * compare with R.mipmap ids.
      */
     fun icon(v: View) = shadowOf(v.findViewById<ImageView>(R.id.home_icon_imageView).drawable).createdFromResId
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /** The entry name of a resource for failure messages, or the bare number if it has none. */
+    fun resName(id: Int): String =
+            try { home.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /** What the page shows, for failure messages: headers plain, file titles quoted with their icon. */
+    fun shown(f: RecentFragment): String {
+        val seen = rows(f).map {
+            val isHeader = it.findViewById<TextView?>(R.id.tv_date) != null
+            val hasIcon = it.findViewById<ImageView?>(R.id.home_icon_imageView)?.drawable != null
+            if (isHeader) text(it) else "\"${text(it)}\" (${if (hasIcon) resName(icon(it)) else "no icon"})"
+        }
+        val empty = f.view!!.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+        return "page shows $seen, empty view ${if (empty) "visible" else "hidden"}"
+    }
+
+    /**
+     * waitFor whose failure also tells what the page shows and what [server] says by then. The
+     * first problem is kept as the cause.
+     */
+    fun waitForPage(f: RecentFragment, what: String, server: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${shown(f)}; server: ${server()}", e)
+        }
+    }
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    fun Dialog.tap(id: Int) {
+        val button = findViewById<View?>(id)
+                ?: throw AssertionError("no ${resName(id)} in this dialog, showing: $isShowing")
+        button.performClick()
+        idle()
+    }
     /**
      * A long press opens the row's menu, and after the idle that menu is the latest dialog.
      */
-    fun menuFor(f: RecentFragment, title: String): Dialog { row(f, title).performLongClick(); idle(); return dialog() }
+    fun menuFor(f: RecentFragment, title: String): Dialog {
+        row(f, title).performLongClick()
+        idle()
+        // The latest dialog may be an earlier, dismissed one if the long press opened nothing.
+        assertTrue("no menu after a long press on \"$title\"", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return dialog()
+    }
 
     // job 1
     @Test
@@ -123,9 +164,9 @@
         // 昨天 (yesterday), Budget under 七天内 (within seven days) and Plans under 三十天前 (thirty days
         // ago), newest first.
         assertEquals(listOf("今天", "Notes", "昨天", "Team doc", "七天内", "Budget", "三十天前", "Plans"), texts(f))
-        assertEquals(R.mipmap.doc_icon, icon(row(f, "Notes")))
+        assertEquals(shown(f), R.mipmap.doc_icon, icon(row(f, "Notes")))
         // Shared with two users, Team doc shows the shared-document icon instead of doc_icon.
-        assertEquals(R.mipmap.share_doc_icon, icon(row(f, "Team doc")))
+        assertEquals(shown(f), R.mipmap.share_doc_icon, icon(row(f, "Team doc")))
         row(f, "Budget").performClick()
         val open = shadowOf(home).nextStartedActivityForResult
         assertEquals(DocumentActivity::class.java.name, open.intent.component!!.className)
@@ -167,13 +208,13 @@
         val f = recent()
         val empty = f.view!!.findViewById<View>(R.id.layout_empty)
         // No file has been opened yet, so the first load is empty.
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(shown(f), View.VISIBLE, empty.visibility)
         assertEquals("暂无最近打开文件", f.view!!.findViewById<TextView>(R.id.empty_title).text.toString())
         opened(state.addFile(ann, 0, "Notes", 0))
         // Tapping the empty view reloads, picking up the file opened after the first load.
         empty.performClick()
-        waitFor("reload") { texts(f) == listOf("今天", "Notes") }
-        assertEquals(View.GONE, empty.visibility)
+        waitForPage(f, "reload", { "opened ${state.recent[ann.id]}" }) { texts(f) == listOf("今天", "Notes") }
+        assertEquals(shown(f), View.GONE, empty.visibility)
     }
 
     // job 2
@@ -189,26 +230,31 @@
         menuFor(f, "Draft").tap(R.id.folder_menu_rename_button)
         (dialog().findViewById<View>(R.id.input_edit_text) as EditText).setText("Final")
         dialog().tap(R.id.input_decide_button)
-        waitFor("rename") { texts(f).contains("Final") }
+        waitForPage(f, "rename", { "name ${doc.name}" }) { texts(f).contains("Final") }
         // The new name reached the server record, not only the row.
         assertEquals("Final", doc.name)
         val menu = menuFor(f, "Old")
         // ann owns Old, so its menu hides quit and offers delete.
-        assertTrue(menu.findViewById<View>(R.id.folder_menu_quit_layout).visibility != View.VISIBLE)
+        assertTrue("the menu of an own file offers quit",
+                menu.findViewById<View>(R.id.folder_menu_quit_layout).visibility != View.VISIBLE)
         menu.tap(R.id.folder_menu_delete_button)
         dialog().tap(R.id.alert_decide_button)
-        waitFor("delete") { texts(f) == listOf("今天", "Final") }
-        assertTrue(old.deleted)
+        waitForPage(f, "delete", { "deleted ${old.deleted}" }) { texts(f) == listOf("今天", "Final") }
+        assertTrue("Old left the list but not the server", old.deleted)
         menuFor(f, "Final").tap(R.id.folder_menu_favour_button)
         // Both the server and the rebound row must show the star, the icon switching to
         // doc_favour_icon.
-        waitFor("star") { state.starred(ann, doc) && icon(row(f, "Final")) == R.mipmap.doc_favour_icon }
+        waitForPage(f, "star", { "starred ${state.starred(ann, doc)}" }) {
+            state.starred(ann, doc) && icon(row(f, "Final")) == R.mipmap.doc_favour_icon
+        }
         val unstar = menuFor(f, "Final")
         // For a starred file the same button reads 取消标星 (unstar), and tapping it reverses the
         // star.
         assertEquals("取消标星", unstar.findViewById<TextView>(R.id.folder_menu_favour_button).text.toString())
         unstar.tap(R.id.folder_menu_favour_button)
-        waitFor("unstar") { !state.starred(ann, doc) && icon(row(f, "Final")) == R.mipmap.doc_icon }
+        waitForPage(f, "unstar", { "starred ${state.starred(ann, doc)}" }) {
+            !state.starred(ann, doc) && icon(row(f, "Final")) == R.mipmap.doc_icon
+        }
     }
 
     @Test
@@ -223,12 +269,13 @@
         assertEquals(CooperateActivity::class.java.name, share.component!!.className)
         val menu = menuFor(f, "Theirs")
         // Theirs belongs to bob, so ann's menu hides delete and offers quit instead.
-        assertTrue(menu.findViewById<View>(R.id.folder_menu_delete_layout).visibility != View.VISIBLE)
+        assertTrue("the menu of someone else's file offers delete",
+                menu.findViewById<View>(R.id.folder_menu_delete_layout).visibility != View.VISIBLE)
         menu.tap(R.id.folder_menu_quit_button)
         dialog().tap(R.id.alert_decide_button)
-        waitFor("quit") { texts(f) == listOf("今天") }
+        waitForPage(f, "quit", { "collaborators ${theirs.collaborators}" }) { texts(f) == listOf("今天") }
         // Quitting removed ann from the file's collaborators on the server, not just from the
         // list.
-        assertTrue(ann.id !in theirs.collaborators)
+        assertTrue("${ann.id} is still in ${theirs.collaborators}", ann.id !in theirs.collaborators)
     }
 }
